A download from a document library currently ends with an item that says only that the result is true. It says nothing about what arrived, so a truncated or damaged document looks the same as a complete one unless the connection itself raises an error.

The success item should also carry the size in bytes and the SHA-256 of the received content, as the outputs size and sha256. Callers who know what to expect should be able to pass the optional inputs expectedsize and expectedsha256. A malformed value should fail before the download, and a mismatch should fail the operation instead of reporting success. Calls without these inputs keep working.

After downloadFile returns, exec looks at one thing, transferError. If it is null, the operation logs the connection, sets result to "true" and pushes a message naming the library. Success therefore means that nothing threw. It does not mean that the whole document arrived, and the item holds nothing a caller could use to find out.

The information does pass through this class. onTransfer receives every chunk as a byte array, hands it to AttachmentWriter.write and stores the answer in flag[0]. After that the array is forgotten. A running count and a running hash at that point cost very little and need no second read of the document.

Take a document of 10000 bytes where the transfer ends quietly after 6000. At present transferError stays null, so exec sets result to "true" and pushes the usual message. With the new behaviour and no extra input the call still succeeds, but the item also has size "6000". With expectedsize set to "10000" the check raises "The downloaded document has 6000 bytes, but 10000 were expected." and no success item is pushed.

A smaller case is good for pinning down the hash. If the chunks are the bytes of "ab" and then "c", the present item has only result. The new one adds size "3" and a sha256 that starts with ba7816bf and ends with f20015ad, which is the well-known value for "abc". Splitting the chunks differently must not change either output, because the digest is updated incrementally.

I considered reading the local file back after the download, or wrapping the OutputStream in a digesting one. The first does nothing for a caller who supplied a stream, and the second does nothing for a local path, so I would need both, with two sets of edge cases. onTransfer is the one place where chunks are handled the same way whatever the destination is, so the totals belong there.

The order inside onTransfer matters. The chunk is recorded after AttachmentWriter.write returns, so a chunk whose write throws is never counted. In that case the existing catch keeps the first error, and exec throws it before it looks at the totals at all. A failed write therefore still surfaces as the write error and not as a confusing size mismatch.

The recording step runs inside the same try as the write, so anything it throws would become a transferError and fail the download. The only realistic way for that to happen is a null array, which MessageDigest.update rejects. I skip null there, so that the bookkeeping cannot break a transfer the writer is content with.

One thing still has to be checked against the connection: whether it calls onTransfer for a local file path in the same way as for a stream. It probably does, but I do not want to publish size "0" for a full document if some path bypasses the callback. A flag records whether any chunk was seen, and without one the two outputs are left out. A really empty document may end up there too, which is acceptable, since a missing value is better than a false one.

The comparison itself still runs when no chunk was seen. The total is then 0 and the hash is that of empty input, so expectedsize "0" passes and any larger expectation fails. That is the right direction: a caller who asks for a check against a non-empty document never gets success for content that nobody has measured.

Both inputs are parsed before the try block, next to the check for a missing remote file. A value such as "10 KB" or a hash of the wrong length is a mistake in the call, and it should fail before anything is fetched. Surrounding blanks are trimmed. A negative size is refused, which leaves -1 free to mean that no size was given. The hash must be exactly 64 hexadecimal digits and is compared without regard to case, because tools print it both ways.

The mismatch check sits inside the try, after the transferError test and before logConnection. The catch then handles it like any other failure, so it goes through logConnectionError and throwMappedException. It also means that a download that fails the check is not first logged as a good one. The messages are plain text with the figures already joined in, and contain no quotes or braces that a message formatter might interpret.

State needs care because the listener and the operation are the same object. transferError is already cleared at the start of exec, and the byte count and the flag have to be cleared with it, otherwise a second run on the same instance would report the sum of both. The digest is created just before downloadFile, inside the try, so the checked NoSuchAlgorithmException needs no handling of its own. Java requires SHA-256 on every platform, so I expect that exception never to occur.

What a caller notices is two more outputs on the item, and two optional inputs that do nothing when absent. The result value and the pushed message stay as they are. A failed check does not remove what has already been written to the stream or the local path. Bytes sent to a caller's stream cannot be taken back, and deleting a local file is a decision this operation does not make today, so the caller has to treat the content as unusable when the call fails.

Tests should drive onTransfer through a stub connection. They should cover the "abc" case in one chunk and in several, a matching size and an upper-case matching hash, and a mismatch of each kind that pushes no success item. They should also cover malformed inputs that fail before downloadFile is called, a write error that wins over a size mismatch, and two runs on one instance whose totals do not add up. A run without any chunk should leave size and sha256 out and still set result to "true".

@@ -6,10 +6,13 @@
  * AttachmentWriter. An error raised there is kept in transferError and thrown by exec once
  * downloadFile returns. That way it goes through the same logging and exception mapping as any
  * other failure.
+ * The chunks that were written are also counted and hashed. The totals go out with the success
+ * item, and exec first compares them with the optional inputs expectedsize and expectedsha256.
  */
 package NorriTix;
 
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -26,12 +29,30 @@
      * Holds the first error thrown while writing a chunk.
      */
     private Throwable transferError;
+
+    /**
+     * Number of bytes written by the current download.
+     */
+    private long receivedSize;
+
+    /**
+     * Running SHA-256 of the bytes that receivedSize counts.
+     */
+    private MessageDigest receivedDigest;
+
+    /**
+     * Tells a download whose chunks were seen from one where onTransfer was never called.
+     */
+    private boolean chunkReceived;
 
     @Override
     public void exec(RSBContext context) throws RSBException {
         this.context = context;
         // Cleared for each call so that an error from an earlier run is not reported again.
         this.transferError = null;
+        // The totals start over too, or a second run would add to those of the first.
+        this.receivedSize = 0;
+        this.chunkReceived = false;
         SharePointConnectionV1 connection = new SharePointConnectionV1(this);
         SharePointConnectorUtils.configureConnection(context, connection);
         // Refused on GAE after the connection is configured but before the library input is
@@ -50,6 +71,10 @@
         if (StringUtils.isNullOrEmpty(filePath.location)) {
             throw LocalizedMessages.newException("SharePoint Exception", "The remote file must be specified.", new Object[0]);
         }
+        // Both are optional. They are parsed here so that a malformed value fails before the
+        // download starts.
+        long expectedSize = parseExpectedSize(context.getInput("expectedsize"));
+        String expectedSha256 = parseExpectedSha256(context.getInput("expectedsha256"));
         try {
             connection.setSiteUrl(filePath.siteUrl);
             connection.setLibrary(filePath.library);
@@ -63,14 +88,22 @@
                 connection.setLocalFile(localFile);
             }
 
+            receivedDigest = MessageDigest.getInstance("SHA-256");
             connection.downloadFile(filePath.location);
             // Errors caught in onTransfer do not leave the callback, so the first one is thrown
             // here to reach the catch below.
             if (transferError != null) {
                 throw new Exception(transferError.getMessage(), transferError);
             }
+            String sha256 = toHex(receivedDigest.digest());
+            checkReceived(expectedSize, expectedSha256, sha256);
             SharePointConnectorUtils.logConnection(context, connection);
             context.setOutput("result", "true");
+            // Without a single chunk the totals say nothing about the document, so they are left out.
+            if (chunkReceived) {
+                context.setOutput("size", String.valueOf(receivedSize));
+                context.setOutput("sha256", sha256);
+            }
             context.pushItem("Successfully download the document from document library " + context.getInput("library"), null);
         } catch (Exception e) {
             // Every failure is logged with the connection and then handed to throwMappedException.
@@ -84,6 +117,51 @@
         return "";
     }
 
+    /**
+     * Returns the expected size in bytes, or -1 when none was given.
+     */
+    private static long parseExpectedSize(String text) throws RSBException {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return -1;
+        }
+        long size;
+        try {
+            size = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        if (size < 0) {
+            throw LocalizedMessages.newException("SharePoint Exception", "The expected size must be a whole number of bytes.", new Object[0]);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the expected SHA-256 in hexadecimal, or null when none was given.
+     */
+    private static String parseExpectedSha256(String text) throws RSBException {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        String sha256 = text.trim();
+        if (!sha256.matches("[0-9a-fA-F]{64}")) {
+            throw LocalizedMessages.newException("SharePoint Exception", "The expected SHA-256 must be 64 hexadecimal digits.", new Object[0]);
+        }
+        return sha256;
+    }
+
+    /**
+     * Fails when the received content differs from an expectation that was given.
+     */
+    private void checkReceived(long expectedSize, String expectedSha256, String sha256) throws RSBException {
+        if (expectedSize >= 0 && receivedSize != expectedSize) {
+            throw LocalizedMessages.newException("SharePoint Exception", "The downloaded document has " + receivedSize + " bytes, but " + expectedSize + " were expected.", new Object[0]);
+        }
+        if (expectedSha256 != null && !expectedSha256.equalsIgnoreCase(sha256)) {
+            throw LocalizedMessages.newException("SharePoint Exception", "The downloaded document has the SHA-256 " + sha256 + ", but " + expectedSha256 + " was expected.", new Object[0]);
+        }
+    }
+
     @Override
     public void onStatus(int code, String text) {
     }
@@ -131,11 +209,14 @@
     /**
      * Each chunk is passed to AttachmentWriter, and its result becomes flag[0]. If the
      * write throws, flag[0] keeps its prior value and exec reports the error after the download.
+     * A chunk that was written is added to the totals.
      */
     @Override
     public void onTransfer(byte[] bytes, String fileName, String url, String length, boolean[] flag) {
         try {
             flag[0] = AttachmentWriter.write(context, bytes, flag[0]);
+            // Comes after the write so that a chunk that failed is never counted.
+            recordChunk(bytes);
         } catch (Throwable t) {
             // Only the first error is kept; later ones are dropped.
             if (transferError == null) {
@@ -159,4 +240,20 @@
     @Override
     public void onTransferProgress(int code, long size, int flag, byte[] data) {
     }
+
+    private void recordChunk(byte[] bytes) {
+        if (bytes != null) {
+            chunkReceived = true;
+            receivedSize += bytes.length;
+            receivedDigest.update(bytes);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
